When a refund is submitted with several images, the image paths sent as refund_images come back in whatever order the upload responses arrive, not in the order the user arranged them in the grid. Because the grid can be reordered by dragging, that order is part of what the user chooses, and the server gets a shuffled list whenever one upload is slower than another. The completion check also reads the live grid list, so any change to the grid during an upload can alter the expected count. Submitted images should always keep the grid order and the count taken when submit was pressed.

Today uploadImages creates one JSONArray and starts an upload for each LocalMedia in the list it receives. Every successful onData appends its returned path with array.put(filePath), and when array.length() equals selectList.size() it calls submitRefund(array). The javadoc already admits the consequence: paths are added in response order, so refund_images may not follow the grid order. That is the weakness. The grid supports drag reordering through the ItemTouchHelper, so the order on screen is something the user sets on purpose. Sending a different order throws that away.

Take three images A, B, C, uploaded as slots 0, 1 and 2. If the responses arrive for C, then A, then B, the current code builds [pathC, pathA, pathB] and posts that. The order depends only on network timing, so two submissions of the same grid can send two different arrays.

The second problem is smaller but comes from the same code. selectList is adapter.getData(), the adapter's live list, and the completion test compares against selectList.size() each time a response lands. If that list changes while uploads are in flight, the count being waited for changes too. The refund could then be posted early with too few paths, or never posted at all. Submitting shows a loading indicator that probably blocks most interaction, but the delete broadcast from the preview screen and the adapter's own callbacks are not tied to it. An upload attempt should depend only on the images present when submit was pressed.

My fix gives each image a fixed slot. uploadImages first copies the incoming list into its own ArrayList and takes total from that copy. It then keeps a String array of that length and a one-element int counter. The loop runs by index, and each callback captures its own index, writes its path into paths[index] and increments the counter. When the counter reaches total, it builds a fresh JSONArray by walking paths in order and hands that to submitRefund. In the example above, the responses still arrive as C, A, B, but the array sent is [pathA, pathB, pathC]. For a single image nothing changes: total is 1, the first response fills slot 0, and the post goes out with one path.

I considered inserting into the shared JSONArray by position with put(index, value). But JSONArray pads the gaps with nulls, so its length() no longer counts responses and the completion check would break. A separate counter and a plain String array keep counting apart from ordering, and the final JSONArray only ever holds real paths. The counter is a one-element array because the anonymous MessageCallback can only capture effectively final locals. The callbacks already call showToast and dismissLoading directly, so they probably run on the main thread, which makes a plain int enough.

Failure handling stays as it is. onMessage still shows the message and dismisses loading. A failed upload never fills its slot, so the counter cannot reach total and that attempt never reaches submitRefund, which is exactly what the existing onMessage comment says. A malformed response that throws JSONException also leaves its slot empty, as before. Each press of submit builds new local arrays, so a retry after a failure starts clean and cannot mix in paths from the earlier attempt. submitRefund itself does not change. Only its javadoc gains the fact that the paths arrive in grid order, and the uploadImages javadoc is rewritten because its claim about arrival order becomes false.

A test should fake the upload responses so they complete out of order, for example slot 2 first and slot 0 last. It should then assert that the refund body's refund_images lists the paths in grid order, and that exactly one refund post happens, only after the last response. A second case should remove an item from the adapter between submit and the final response, and check that the post still happens once, carrying the number of paths that existed at submit time.

@@ -763,24 +763,37 @@
     }
 
     /**
-     * Starts one upload per image, using the compressed file when one exists. Returned paths are
-     * added in the order responses arrive, so refund_images may not follow the grid order. The
-     * list is never empty here because submitting requires an image.
+     * Starts one upload per image, using the compressed file when one exists. Each returned path
+     * is stored in the slot of its image, so refund_images follows the grid order whatever order
+     * the responses arrive in. The images are copied first, so grid changes during the upload do
+     * not shift the slots or the expected count. The list is never empty here because submitting
+     * requires an image.
      */
     public final void uploadImages(List<LocalMedia> selectList) {
-        JSONArray array = new JSONArray();
-        for (LocalMedia localMedia : selectList) {
+        List<LocalMedia> uploadList = new ArrayList<>(selectList);
+        int total = uploadList.size();
+        String[] paths = new String[total];
+        int[] received = new int[1];
+        for (int i = 0; i < total; i++) {
+            LocalMedia localMedia = uploadList.get(i);
+            int index = i;
             ApiRequester.uploadFile("https://api.service.example/upload/uploadImage",
                     localMedia.isCompressed()?localMedia.getCompressPath():localMedia.getPath(), new HashMap<>(), new MessageCallback() {
                        @Override
                         public void onData(int code, JSONObject data, String msg) {
                             try {
                                 String filePath = data.getJSONObject("data").getString("path");
-                                array.put(filePath);
-                                // The response that brings the count up to the number of images
-                                // triggers the single refund post. Example: with 3 images, the
-                                // third successful response calls submitRefund.
-                                if (array.length() == selectList.size()) {
+                                paths[index] = filePath;
+                                received[0]++;
+                                // The response that fills the last empty slot triggers the single
+                                // refund post, with the paths in grid order. Example: with 3
+                                // images answered in the order 2, 0, 1, the answer for image 1
+                                // calls submitRefund with the paths of images 0, 1 and 2.
+                                if (received[0] == total) {
+                                    JSONArray array = new JSONArray();
+                                    for (String path : paths) {
+                                        array.put(path);
+                                    }
                                     submitRefund(array);
                                 }
                             } catch (JSONException e) {
@@ -806,7 +819,7 @@
 
     /**
      * Builds the refund body from the order id and amount, the current name and reason text, and
-     * the uploaded image paths. A JSONException here is only logged, and the request is still sent
+     * the uploaded image paths in grid order. A JSONException here is only logged, and the request is still sent
      * with whatever fields were added.
      */
     public final void submitRefund(JSONArray  array) {
